The live-room model stores three playback addresses (RTMP, FLV and HLS), but gives callers no way to ask for a usable one. Any screen that wants to play a room has to check each getter itself, decide what counts as empty, and choose its own fallback order, so different screens can end up with different answers. A room that reports only an HLS address looks unplayable to code that reads only the RTMP one. I want the model to return a playback address for a preferred protocol, fall back to the other protocols when it has none, and say whether any address exists. Parcel and JSON handling must not change.

Today the class is a plain carrier. For playback it has three independent String fields, play_flv, play_hls and play_rtmp. Each has its own getter and setter, and the object only knows how to hand them back one at a time. Nothing in the class relates the three to each other, although they are three ways to reach the same stream. The push side has a single push_rtmp field. As far as I know, the push activity reads it directly and checks it with a helper before starting, so that side does not have this problem.

The gap is on the playback side. A caller that wants to play a room must choose a protocol, read that getter, decide whether the value is usable, and pick another protocol if it is not. That logic describes the live room itself, so it belongs in the model. If it is left to callers, each one writes its own copy, and the copies drift: one treats null as missing, another also treats an empty or whitespace-only string as missing, and a third never falls back at all.

Here is a concrete case. play_rtmp holds only a few spaces and play_hls holds a real address. A caller that reads getPlay_rtmp today gets the spaces back and has no signal that they are useless. After the change, asking for RTMP skips the blank RTMP value and returns the HLS address. In a second case all three fields are null. getPlay_rtmp returns null today. The new lookup also returns null, and the new presence check returns false, so a caller can tell the room is not playable before it tries to play anything.

I model the protocol choice as a small public nested enum with RTMP, FLV and HLS. Each constant corresponds to one stored field, and the order of declaration is the fallback order. That order is written in the enum's comment so nobody has to look for it elsewhere. I considered taking a string such as "flv" or "hls" instead, but that brings back spelling and case problems and makes callers learn magic values. I also considered three boolean methods, one per protocol, but they would not answer the real question, which is "give me something I can play".

The lookup comes in two layers. One method returns the address for exactly one protocol, with no fallback, by switching over the enum to the matching field. A caller that truly needs one specific format can use it. The other method takes the preferred protocol and tries it first. If that address is blank, it walks the enum's values in declaration order, skips the preferred one since it was already tried, and returns the first non-blank address. If every address is blank it returns null. The presence check asks for RTMP and tests the result against null. Because of the fallback, that is the same as asking whether any of the three fields is set.

One decision is what "blank" means. I count null, the empty string and whitespace-only strings as missing, using a private static helper that trims and checks the length. I do not use an Android text utility: the class imports only from android.os, and plain Java is enough here. A non-blank value is returned exactly as stored, without trimming, so callers get the same string the getter would have given them.

A null preferred protocol is another edge case. The exact lookup returns null for a null protocol and does not throw. In the fallback loop, no constant equals null, so nothing is skipped and the walk simply goes RTMP, FLV, HLS. I document this as "no preference, use the default order". I prefer that to throwing an exception from something a caller would use casually.

The main risk is that the class is parsed from JSON, in the push settings screen, with fastjson's parseObject. It is also flattened into a Parcel. I do not want either path to change. Parsing goes through setters, and I add no setters and no fields, so parsing is unaffected. Serialization would pick up methods named like getters, so I avoid the get and is prefixes. The new methods are playUrlOf, playUrlFor and hasPlayUrl, and none of them looks like a bean property. writeToParcel and the Parcel constructor stay as they are, with the same twenty values in the same order. The model gains no state, so the parcel layout and CREATOR are untouched.

Every existing public name stays: the getters and setters, CREATOR, getCREATOR and the constructors. The calls elsewhere in the program, getPush_rtmp, getGroup_id and getLid, still compile and return exactly what they do now. The new enum is nested, so the package gets no new top-level type.

Two comments need attention. The class header lists what the object carries. It should now say that the object can also pick a playback address by preference with fallback, otherwise it describes less than the class does. I also add a short comment above the three play fields that points to the selection method. That tells a maintainer the fields are meant to be read together and that playUrlFor chooses among them with fallback. The header's statement about twenty fields flattened in a fixed order stays true, because the fields and their order do not change.

Tests should cover these cases. When the preferred protocol has a non-blank address, exactly that string comes back. When the preferred address is null, empty or whitespace, the first non-blank address in RTMP, FLV, HLS order comes back, skipping the preferred one. A null preference follows the plain order. With all three blank, the result is null and the presence check is false. With only one field set, the presence check is true whichever field it is. The exact lookup never falls back. A parcel round trip still reproduces all twenty fields. Serializing an instance to JSON produces no new keys.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one live broadcast: its ID, times, channel and group IDs, images, push and
  * play stream addresses, host details, title, nickname and member count, each behind a getter and
- * setter. It implements Parcelable so an instance can travel inside an Android Parcel.
+ * setter, and can pick a playback address by preferred protocol with fallback. It implements
+ * Parcelable so an instance can travel inside an Android Parcel.
  * writeToParcel flattens all twenty fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order.
  */
@@ -28,6 +29,14 @@
 			return new CuckooRequestStartLive[size];
 		}
 	};
+
+	/**
+	 * Playback protocols a live room may offer. The declaration order is the fallback order used
+	 * when the preferred protocol has no address.
+	 */
+	public enum PlayProtocol {
+		RTMP, FLV, HLS
+	}
 
 	public String getNickname() {
 		return nickname;
@@ -71,6 +80,7 @@
 	private int live_in;
 	private String monitor_time;
 	private int online_status;
+	// Playback addresses for the same stream; playUrlFor chooses one with fallback.
 	private String play_flv;
 	private String play_hls;
 	private String play_rtmp;
@@ -191,6 +201,47 @@
 		this.play_rtmp = play_rtmp;
 	}
 
+	/**
+	 * Returns the address stored for exactly this protocol, without any fallback, or null when
+	 * the protocol is null.
+	 */
+	public String playUrlOf(PlayProtocol protocol) {
+		if (protocol == null) {
+			return null;
+		}
+		switch (protocol) {
+			case FLV:
+				return play_flv;
+			case HLS:
+				return play_hls;
+			case RTMP:
+			default:
+				return play_rtmp;
+		}
+	}
+
+	/**
+	 * Returns a playback address, trying the preferred protocol first. When its address is null,
+	 * empty or only whitespace, the other protocols are tried in PlayProtocol order. A null
+	 * preference simply follows that order. Returns null when no address is set.
+	 */
+	public String playUrlFor(PlayProtocol preferred) {
+		String url = playUrlOf(preferred);
+		if (!isBlank(url)) {
+			return url;
+		}
+		for (PlayProtocol protocol : PlayProtocol.values()) {
+			if (protocol == preferred) {
+				continue;
+			}
+			url = playUrlOf(protocol);
+			if (!isBlank(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	public String getPush_rtmp() {
 		return push_rtmp;
 	}
@@ -224,9 +275,23 @@
 	}
 
 	/**
+	 * Tells whether any playback address is set, whichever the protocol.
+	 */
+	public boolean hasPlayUrl() {
+		return playUrlFor(PlayProtocol.RTMP) != null;
+	}
+
+	/**
 	 * Leaves every String field null and every int field 0 until the setters fill them in.
 	 */
 	public CuckooRequestStartLive() {
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only addresses as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
